When the lead list's search text changes while a page is still loading, the late page is handled as if it belonged to the new search: its leads are processed, or its error is raised. Only the search collector ignores outdated results. The page-loading collector should ignore them too, whatever they hold, while still ending the loading state. Results for an unchanged search must behave as they do now.

The collector has two kinds, and by its own description only kind 1 guards against results that come too late: it acts only while the query's cursor equals the view model's currentQuery. Kind 0 clears isLoading and goes straight to inspecting the result. A success launches a SuspendTaskRunner, a failure goes to runPageRequest, and nothing asks whether the user has moved on since the request began. The cause is that kind 0 keeps no record of which search was current when it was created.

The obvious remedy is to reuse kind 1's comparison of query.cursor with currentQuery. I hesitate over that, because kind 0 handles page loads and its query may well carry a cursor that never equals currentQuery, for example when no search is active. The comparison would then discard every page. Remembering currentQuery in the kind 0 constructor and comparing it on arrival needs no assumption about the cursor. It asks only whether the search has changed since the collector was made, presumably right as the request starts. If a collector were made later than that, the worst outcome is that an old page gets through, as it can today. I hold the value as Object, since Intrinsics.areEqual is all that reads it and it copes with null on either side.

Take a collector created while currentQuery is "ber", with the user typing on to "berlin" before a Success arrives. At present isLoading becomes false and a runner is launched with the "ber" page. With the check, isLoading still becomes false, "ber" and "berlin" differ, and emit returns Unit.INSTANCE with no runner launched. If currentQuery is still "ber" on arrival, the values are equal and the result takes the same path as now. Going from "ber" to "berlin" and back also passes, which is right, because the page matches the search again.

The flag has to be cleared before the check. If an outdated result returned first, and the newer search did not clear isLoading itself, the list could stay in its loading state for good. The price is that an old result can end the loading state of a newer request early, but that already happens today. One exception changes: a Result that is neither Success nor Failure no longer throws in kind 0 when the search has moved on, so the class description needs to say that the throw applies to results that are acted on. The kind 1 constructor stores null, because that kind has its own comparison.

Tests should pin down an outdated success and an outdated failure, each leaving isLoading false with no further work, and the same two with an unchanged currentQuery, including null. It still has to be checked that changing the search always starts a fetch of its own, since a dropped page is not requested again here. The runner is launched separately, so a change between the check and its work is probably still possible; this does not close that small window.

@@ -1,10 +1,11 @@
 /*
  * Flow collector with two modes chosen by the constructor: the (viewModel, query) form makes kind
- * 0, and the (query, viewModel) form makes kind 1. Kind 0 clears the loading flag, then either
- * launches a SuspendTaskRunner with a successful result or routes a failure's ResultError to
- * runPageRequest. Kind 1 acts only while the query's cursor still equals the view model's
- * currentQuery; it appends search items on success and calls runPageRequestOnce on failure. Any
- * Result that is neither Success nor Failure throws.
+ * 0, and the (query, viewModel) form makes kind 1. Kind 0 always clears the loading flag; then, if
+ * the view model's currentQuery is unchanged since the collector was created, it either launches a
+ * SuspendTaskRunner with a successful result or routes a failure's ResultError to runPageRequest.
+ * Kind 1 acts only while the query's cursor still equals the view model's currentQuery; it appends
+ * search items on success and calls runPageRequestOnce on failure. Outdated results are ignored in
+ * both kinds; any other Result that is neither Success nor Failure throws.
  */
 package app.leads;
 
@@ -35,15 +36,22 @@
     public final int kind;
     public final WorkspaceQuery query;
     public final LeadListViewModel viewModel;
+    /**
+     * The view model's currentQuery when a kind 0 collector was created. Kind 1 compares the
+     * query's cursor instead and leaves this null.
+     */
+    public final Object startQuery;
 
     public TagCollector(LeadListViewModel viewModel, WorkspaceQuery query) {
         this.kind = 0;
         this.viewModel = viewModel;
         this.query = query;
+        this.startQuery = viewModel.currentQuery;
     }
 
     public TagCollector(WorkspaceQuery query, LeadListViewModel viewModel) {
         this.kind = 1;
+        this.startQuery = null;
         this.query = query;
         this.viewModel = viewModel;
     }
@@ -54,9 +62,14 @@
             case 0: {
                 Result result = (Result) obj;
                 LeadListViewModel viewModel = this.viewModel;
-                // Cleared before the result is inspected, so loading ends for success and failure
-                // alike.
+                // Cleared before the result is inspected, so loading ends for success, failure and
+                // outdated results alike.
                 viewModel.isLoading = false;
+                // The search changed while this page was loading, so the page no longer belongs to
+                // what the list shows.
+                if (!Intrinsics.areEqual(this.startQuery, viewModel.currentQuery)) {
+                    return Unit.INSTANCE;
+                }
                 if (result instanceof Success) {
                     SuccessResult successResult = (SuccessResult) ((Success) result).value;
                     // The success work runs in a separate coroutine in viewModelScope, so emit
